The settings screen carries three optional status lines (radio, other phones and full), but nothing says which of them the screen actually shows. Every consumer has to null-check each field separately, and a blank string slips through as an empty row. We want the screen model to say, in one place, which status lines are present and in what order they appear, and whether there is any status to show at all. Then the rendering code and any future screen can drop their own per-field checks and agree on the same rules.

SettingsScreen is a plain immutable holder of fifteen fields. Three of them, radioLine, otherPhonesLine and fullLine, are optional status strings. The constructor documentation lists them among the seven that may be null. equals compares them with Intrinsics.areEqual, and hashCode treats a null one as contributing 0. Beyond storing them, the class offers nothing about them. Whether a line is shown, and in what order, is left to whoever reads the fields.

That is the gap. The screen model is the natural owner of "what does this screen display", yet for the status block it hands out three raw strings. Code that renders the screen probably pulls radioLine, otherPhonesLine and fullLine into locals and checks each one for null on its own. Every new consumer would have to repeat that, and nothing stops two consumers from disagreeing on order or on what counts as present. A blank string is a second hole. An empty or whitespace-only radioLine is non-null, so a naive null check shows it as an empty row.

I want two small read-only queries on the class. The first returns the status lines the screen shows, in display order, skipping any that are null or blank. The second answers whether there is anything in the status block at all, so a caller can hide a divider or header without building the list. The order follows the constructor and toString: radioLine, then otherPhonesLine, then fullLine. Both rest on one private predicate, so "shown" means the same thing in both. A second private helper appends a line only when that predicate holds.

I could have computed the list once in the constructor and stored it as a sixteenth field. That would force a choice about whether equals, hashCode and toString include it. Those three methods deliberately walk the fifteen fields in constructor order, and their output should not change. Computing the list on demand leaves that contract untouched and costs three checks and a tiny list. I also considered returning the raw ArrayList. I wrap it in Collections.unmodifiableList instead, because the rest of the class is immutable and a caller should not be able to treat the result as a mutable buffer. That needs a java.util.Collections import next to the existing ArrayList and List imports.

On edge cases, take all three lines as null. statusLines gives an empty list and hasStatusLines gives false, which matches today, where a caller checking each field shows nothing. Take radioLine as "Radio off", otherPhonesLine as null and fullLine as "  ". Today a null check shows two rows, "Radio off" and a row of spaces. statusLines now gives a list holding only "Radio off", and hasStatusLines is true. When all three are non-blank, the list has three entries in the fixed order regardless of how the caller used to arrange them. The trim-based blank test treats tabs and spaces alike. The strings themselves are returned untrimmed, so a line with meaningful leading spaces keeps them.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature is the same, so the caller that builds the screen from section titles and row lists compiles as before. The layout code that reads settings.radioLine, settings.otherPhonesLine and settings.fullLine directly keeps getting the same values. equals, hashCode and toString are not touched. The class comment and the constructor documentation each gain a sentence: one names the new queries, the other states that a null status line means the line is hidden. Neither existing sentence becomes false.

A test should pin down the order by giving all three lines distinct values and checking the list. It should check that null and whitespace-only lines are both skipped. It should check that hasStatusLines agrees with the list being non-empty across the mixed cases above. It should check that adding to the returned list throws UnsupportedOperationException. One more check is worth having: two screens that differ only in a blank versus a null fullLine still compare unequal. The new queries treat the two the same, but equality keeps looking at the raw field, as it should.

Moving the layout code over to the new queries is a separate, later step. For now the model simply offers the answer, and the existing field access keeps working alongside it.

@@ -2,12 +2,14 @@
  * Gathers everything the settings screen shows into one immutable record: an optional sample
  * section, lamp and shared lists with headings, status lines, action buttons, a footer and links.
  * equals, hashCode and toString all walk the fifteen fields in constructor order, which differs
- * from the alphabetical order of the declarations.
+ * from the alphabetical order of the declarations. statusLines and hasStatusLines report which of
+ * the three optional status lines the screen shows, in display order.
  */
 package app.lamp2;
 
 import common.Formatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,8 @@
     /**
      * No argument is null-checked, but equals and hashCode call methods on lampsHeading, lamps,
      * shared, colorOfWhite, howLampAnswers, advanced, footer and links, so those eight must be
-     * non-null; the other seven may be null.
+     * non-null; the other seven may be null. A null radioLine, otherPhonesLine or fullLine means
+     * that status line is not shown.
      */
     public SettingsScreen(SampleSection sample, String lampsHeading, ArrayList lamps, String sharedHeading, ArrayList shared, String radioLine, String otherPhonesLine, ButtonModel addLamp, ButtonModel blinkAll, String fullLine, ButtonModel colorOfWhite, ButtonModel howLampAnswers, ButtonModel advanced, String footer, List links) {
         this.sample = sample;
@@ -49,6 +52,34 @@
         this.advanced = advanced;
         this.footer = footer;
         this.links = links;
+    }
+
+    /**
+     * Returns the status lines the screen shows, in display order: radioLine, otherPhonesLine and
+     * then fullLine. A line that is null or blank is left out, so the result is empty when the
+     * screen has no status to report. The returned list is read-only.
+     */
+    public final List<String> statusLines() {
+        ArrayList<String> lines = new ArrayList<>(3);
+        addStatusLine(lines, this.radioLine);
+        addStatusLine(lines, this.otherPhonesLine);
+        addStatusLine(lines, this.fullLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** True when at least one of the three status lines would be shown. */
+    public final boolean hasStatusLines() {
+        return isShown(this.radioLine) || isShown(this.otherPhonesLine) || isShown(this.fullLine);
+    }
+
+    private static boolean isShown(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
+    private static void addStatusLine(ArrayList<String> lines, String line) {
+        if (isShown(line)) {
+            lines.add(line);
+        }
     }
 
     public final boolean equals(Object obj) {
